`launchRequest` is the only launch helper that returns a `Job`, but it has no way to show loading, so a screen that cancels and restarts a request must switch loading by hand. Callers should be able to ask for loading when they use `launchRequest`, and existing calls must compile and behave as before.

Restarting makes launches overlap, and today the first to end or fail turns loading off for all of them. Loading that a launch has shown should stay on until the last such launch ends, even if `handleError` runs meanwhile. Calling `hideLoading` directly should still hide it at once.

Loading and the `Job` are separate offers today. `safeLaunch` takes a `showLoading` flag and switches loading on and off around its block, but it has a block body and returns nothing. `launchRequest` returns the result of `viewModelScope.launch`, so the caller can cancel or join it, but it goes straight to `block()` and never shows loading. A caller that needs both has to call `showLoading` itself and then hide loading again on success, on error and on cancellation. The last of these is easy to forget, because neither callback runs when the `Job` is cancelled.

The obvious step is to repeat the `try`/`finally` of `safeLaunch` inside `launchRequest`, but that breaks in the case the `Job` exists for. Suppose request A is running with loading on, and the caller cancels it and starts request B. B sets loading to true. If A's block needs a moment to react to the cancellation, A's `finally` runs after that and sets loading to false while B is still waiting. The progress indicator disappears although work is going on.

`safeLaunch` already has this weakness without any cancellation. Take two calls with `showLoading` true, where A ends first. Under the present lines loading goes true, true again when B starts, then false when A ends, although B is still running. When B ends it is set to false once more. Each `finally` knows only about its own launch, so it cannot tell whether somebody else still needs loading.

I therefore count the launches that show loading in a private `pendingLoads`. In the same example the count goes 1, 2, then 1 when A ends, and loading stays true. It reaches 0 when B ends, and only then is `hideLoading` called. For a single launch the count goes 1 and then 0, so observers get the same true and false as today. In the cancel and restart case the count gives the same sequence as in the overlapping one if A's `finally` runs after B starts; if it runs before, there is a brief false followed by B's true.

`handleError` needs the same rule. It calls `hideLoading` unconditionally, so a background launch that never showed loading and then throws would still turn it off under B. With the check on `pendingLoads`, it hides loading only when no counted launch is running. For a counted launch that fails alone nothing is lost: its `finally` runs before the exception handler is called, so the count is already 0 by then. If a view model has switched loading on by hand and no counted launch is running, an error still clears it. The one difference a caller of `handleError` can notice is that a call made while a counted launch is running no longer hides loading at once; the end of the last such launch does.

The count belongs in one place, so I move the launch and its `try`/`finally` into a private helper, `launchTracked`, which returns the `Job`. `safeLaunch` calls it and ignores the result, which keeps its signature and return type. `launchRequest` builds on it as well, and its handling of `ApiResult` stays where it is. The alternative of making `safeLaunch` return the `Job` and building `launchRequest` on that would widen a public function that nobody needs to change.

The shape of the option matters for source compatibility. Some callers probably pass the lambdas by position, and some may pass `onError` as a trailing lambda. A defaulted Boolean at the front would shift the positional arguments, and one at the end would take the place of the trailing lambda. I add an overload instead, with `showLoading` as a required first parameter, which is also where `request` has it. The existing form forwards `false`. Since the two share a name and one calls the other, both state `Job` as their return type, which needs an import.

A plain `Int` is enough for the counter. The launches run on the main dispatcher, as the comment in `safeLaunch` already says, so both the increment and the decrement happen on one thread. Both also sit inside the coroutine body. A `Job` that is cancelled before its body starts therefore never raises the count, and no decrement is owed.

I leave direct calls of `showLoading` and `hideLoading` outside the count. Subclasses may call them unevenly, for example hiding twice or never, and counting those calls could leave loading stuck on. A direct `hideLoading` still takes effect immediately, even while a counted launch is running, and that launch's own `finally` later hides it again without harm.

Tests should use a controllable main dispatcher and blocks that suspend until released. They should pin down that two overlapping loading launches keep `loading` true until the second ends, and that a cancelled loading `launchRequest` whose block finishes late does not hide loading for its successor. A failing launch without loading should set `error` and leave `loading` true while another launch shows it. A lone loading launch that throws should end with `loading` false, and the existing form of `launchRequest` should never set it to true.

@@ -3,8 +3,9 @@
  * for launching coroutines in viewModelScope. Every launch installs exceptionHandler, so an
  * uncaught throwable ends in handleError. An ApiResult.Error goes to the caller's onError when one
  * is given, and to the error LiveData otherwise. safeLaunch can switch loading on and off around
- * its block; request, launchApi and the aliases build on it, while launchRequest launches directly
- * and returns its Job.
+ * its block; request, launchApi and the aliases build on it, while launchRequest returns its Job
+ * and offers the same loading switch. Launches that show loading are counted, so it goes off when
+ * the last of them ends.
  */
 package app.base
 
@@ -16,6 +17,7 @@
 import com.bridevan.ospark.network.ApiResult
 import com.bridevan.ospark.network.NetworkException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -25,12 +27,18 @@
     val className: String = javaClass.simpleName
 
     /**
-     * Becomes true while a launch started with showLoading runs, and is reset to false both by the
-     * finally in safeLaunch and by handleError.
+     * Becomes true when a launch with showLoading starts, and false when the last such launch still
+     * running ends. handleError also resets it, unless such a launch is still running.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Number of running launches that show loading. Only touched on the main thread; direct calls
+     * of showLoading and hideLoading are not counted.
+     */
+    private var pendingLoads = 0
+
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
@@ -54,8 +62,11 @@
     }
 
     fun handleError(throwable: Throwable) {
-        // Hides loading unconditionally, even for launches that never showed it.
-        hideLoading()
+        // A launch that ends in exceptionHandler is no longer counted here, so loading stays on
+        // only for other launches that still show it.
+        if (pendingLoads == 0) {
+            hideLoading()
+        }
         // Cancellation is only logged; other throwables set error, falling back to fixed text when
         // their message is null.
         when (throwable) {
@@ -83,31 +94,55 @@
     }
 
     fun safeLaunch(showLoading: Boolean = false, block: suspend () -> Unit) {
+        launchTracked(showLoading, block)
+    }
+
+    /**
+     * Launches block and returns its Job. With showLoading the launch is counted in pendingLoads
+     * while it runs, and the last counted launch to end hides loading, whether it succeeds, fails
+     * or is cancelled.
+     */
+    private fun launchTracked(showLoading: Boolean, block: suspend () -> Unit): Job {
         // viewModelScope runs on the main dispatcher, which the LiveData value assignments
         // require, and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(exceptionHandler) {
+        return viewModelScope.launch(exceptionHandler) {
             try {
                 if (showLoading) {
+                    pendingLoads++
                     showLoading()
                 }
                 block()
             } finally {
                 if (showLoading) {
-                    hideLoading()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike request and launchApi, returns the Job so callers can cancel or join it, and never
-     * touches loading.
+                    pendingLoads--
+                    if (pendingLoads == 0) {
+                        hideLoading()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike request and launchApi, returns the Job so callers can cancel or join it. This form
+     * never shows loading.
      */
     fun <T> launchRequest(
         block: suspend () -> ApiResult<T>,
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
-    ) = viewModelScope.launch(exceptionHandler) {
+    ): Job = launchRequest(false, block, onSuccess, onError)
+
+    /**
+     * launchRequest that shows loading until the Job ends when showLoading is true. A separate
+     * overload, so that calls passing the lambdas by position keep working.
+     */
+    fun <T> launchRequest(
+        showLoading: Boolean,
+        block: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((String) -> Unit)? = null
+    ): Job = launchTracked(showLoading) {
         when (val result = block()) {
             is ApiResult.Success -> onSuccess(result.data)
             is ApiResult.Error -> {
